The rule for whether an app update is offered is harder to read than it should be. isUpdateRequired takes three arguments and uses none of them, and it repeats the same body for the forced and the common flag. The flag text "UPDATE_FORCE" is spelled out again where the dialog is prepared, and the manual check leaves through two separate returns. Please simplify this so each flag value and the meaning of "forced" are stated once and the signature shows what the answer really depends on. Users must see no difference: same dialogs, toasts, log lines and cache handling.

The decision to offer an update rests on one field, updateFlag. isUpdateRequired compares it with "UPDATE_FORCE" and then with "UPDATE_COMMON", and any other value gives false. The signature tells a different story: it takes checkAskUpdate, appVersion and online_Version, and the body reads none of them. Someone reading a call such as isUpdateRequired(false, appVersion, onlineVersion) would reasonably believe that two versions are being compared, and would look for a bug in the wrong place.

The second awkwardness is the pair of branches. Both read the cache into saved_img, pass it back to saveCache and return true. They are identical, so the split suggests a difference between forced and common that does not exist at this point. The difference only matters in prepareUpdate, where the flag is compared with the same "UPDATE_FORCE" literal again to choose between t(true) and t(false). If one spelling drifted from the other, a forced update would still be offered but set up as a common one, or would not be offered at all.

My approach is to give the two flag values names beside TAG, put the forced test in one small private method, and let both the decision and the dialog setup ask it. isUpdateRequired loses its parameters and becomes an early false for unknown flags, followed by one copy of the cache step and a true. The method is private, so changing its signature only touches the two calls in this class.

I considered an enum for the flag, but that adds a conversion from the stored or received string, and I would have to decide what an unknown or missing value becomes. Today an unknown value quietly means no update, and a missing one throws at the equals call. Plain string constants keep both outcomes without my having to reproduce them. I also considered one shared method that decides, prepares the dialog and logs for both entry points. The two paths differ too much for that: the cached one writes a debug line before prepareUpdate(false), while the manual one shows a toast before its info line. A shared version would need switches or would reorder those steps.

The null case deserves care, because the tempting cleanup is to write the constant first in the comparison. That would turn a missing flag into a plain false, and on the manual path the user would then be told that the app is already up to date, whereas now the exception leads to the final toast instead. So I keep calling equals on updateFlag, and the forced test still runs first. With a null flag the exception is raised before the cache is read, exactly as at present.

The cache round trip looks pointless from here, since it stores what it has just read. I don't know what readCache and saveCache do beyond that, and saving may well have an effect of its own, such as refreshing something. I therefore keep it, once, on the path that returns true, and keep it off the path that returns false. Whether it can go altogether is a separate question that would need a look at CacheUtils.

In prepareUpdate I hold the forced answer in a local, hand it straight to builder.t, and keep the append to updateContent under the same condition and after the t call. The else branch then has nothing left to do. In the manual check, both arms of the inner condition end in a return, so a single return after them does the same job. The comment there explains why the early exit exists, so it has to move with the return and be reworded to fit.

Take the flag "UPDATE_COMMON" as an example. At present the first comparison fails, the second matches, the cache is read and saved once, and the result is true; prepareUpdate then takes its else branch and calls t(false). Afterwards the forced test gives false, the common comparison matches, the cache is read and saved once, the result is true, and t receives false. With "UPDATE_NO" both comparisons fail and the result is false without touching the cache, before and after alike.

Nothing changes for callers. MainActivity creates a checker and calls checkUpdate, and MeFragment creates one and calls checkMaxCompatVersion; both methods keep their names and empty parameter lists. The flag strings themselves must also stay exactly as they are, because the manual check reads the flag from the server's reply under "updateflag".

A test should pin the decision through those two entry points for four flags: forced, common, some other text, and missing. For the first two it should see one cache read and one save, with t given true only for forced. For other text it should see no cache access, and on the manual path the up-to-date toast alone, not followed by the final one. For a missing flag on the manual path, the up-to-date toast must not appear.

@@ -51,6 +51,9 @@
  */
 public class AppUpdateChecker {
     final private static String TAG = AppUpdateChecker.class.getSimpleName() + "";
+    // Values of updateFlag that lead to an update being offered.
+    final private static String UPDATE_FORCE = "UPDATE_FORCE";
+    final private static String UPDATE_COMMON = "UPDATE_COMMON";
     private SharedPreferences preferences;
     private String downloadUrl;
     private BaseActivity activity;
@@ -117,13 +120,12 @@
         //默认Content
 
         updateContent = "发现新版本，版本号：v" + onlineVersion + "";
-        // Only the exact flag "UPDATE_FORCE" selects t(true). "UPDATE_COMMON" and any other value
-        // take the else branch.
-        if (this.updateFlag.equals("UPDATE_FORCE")) { //强制更新
-            builder.t(true);
+        // Only the exact flag "UPDATE_FORCE" gives t(true). "UPDATE_COMMON" and any other value
+        // give t(false).
+        boolean forceUpdate = isForceUpdate();
+        builder.t(forceUpdate);
+        if (forceUpdate) { //强制更新
             updateContent += "";
-        } else { //普通更新
-            builder.t(false);
         }
 
         // Both callbacks end in showUpdateDialog, so the dialog appears whether or not the notice
@@ -164,23 +166,23 @@
     /**
      * 获得是否需要更新
      */
-    private boolean isUpdateRequired(boolean checkAskUpdate, String appVersion, String online_Version) {
-        //检查是否需要强制更新
-        if (updateFlag.equals("UPDATE_FORCE")) {
-            // The result depends only on updateFlag: true for "UPDATE_FORCE" or "UPDATE_COMMON",
-            // false otherwise. On the true paths the cache is read and written back unchanged
-            // before returning.
-            String saved_img = CacheUtils.readCache();
-            CacheUtils.saveCache(saved_img);
-            return true;
-
-        } else if (updateFlag.equals("UPDATE_COMMON")) {
-            String saved_img = CacheUtils.readCache();
-            CacheUtils.saveCache(saved_img);
-            return true;
-        }
-        return false;
-
+    private boolean isUpdateRequired() {
+        // The result depends only on updateFlag: true for "UPDATE_FORCE" or "UPDATE_COMMON",
+        // false otherwise.
+        if (!isForceUpdate() && !updateFlag.equals(UPDATE_COMMON)) {
+            return false;
+        }
+        // The cache is read and written back unchanged before an update is offered.
+        String saved_img = CacheUtils.readCache();
+        CacheUtils.saveCache(saved_img);
+        return true;
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    private boolean isForceUpdate() {
+        return updateFlag.equals(UPDATE_FORCE);
     }
 
     /**
@@ -251,8 +253,7 @@
         try {
             onlineVersion = preferences.getString("lastbbh", null);
             LogUtils.d(TAG, "online_version:" + onlineVersion);
-            boolean checkNeedUpdate = isUpdateRequired(false, appVersion, onlineVersion);
-            if (checkNeedUpdate) {
+            if (isUpdateRequired()) {
                 LogUtils.d(TAG, "checkNeedUpdate:需要升级");
                 prepareUpdate(false);
             } else {
@@ -297,18 +298,15 @@
 
                             onlineVersion = jo.getString("lastbbh");
                             updateFlag = jo.getString("updateflag");
-                            boolean updateRequired = isUpdateRequired(true, appVersion, onlineVersion);
-                            if (updateRequired) {
+                            if (isUpdateRequired()) {
                                 prepareUpdate(true);
-                                // Both branches return early so that the final toast below is
-                                // reached only on a non-zero error code, an empty response or an
-                                // exception.
-                                return;
                             } else {
                                 Toast.makeText(activity, "您的应用已经是最新版本", Toast.LENGTH_SHORT).show();
                                 Logger.info(TAG, "" + appVersion + "" + onlineVersion + "");
-                                return;
                             }
+                            // Returning here means that the final toast below is reached only on a
+                            // non-zero error code, an empty response or an exception.
+                            return;
                         } else {
                             Logger.error(TAG, "errorCode:" + response1.getErrorText());
                         }
